When a step of the withdraw flow never opens, these tests do not say so. The wait runs out silently, and the test goes on to use a token, dialog, page or SMS code that never arrived. It then breaks on a later line with an unrelated error, or drives a screen the flow never opened.

A test that waits for such a step should fail at that wait. The failure should name the missing step and describe how far the flow had got: toast, dialog, started activity, balance and withdrawals. Waits that only precede assertions should behave as they do now.

The helper awaitMain polls a condition for up to ten seconds and idles the main looper between polls. Its own comment says that a timeout returns quietly and leaves the verdict to the caller's assertions. That works when the next line asserts on the value the wait was about. It does not work when the next line uses something that only exists if the wait succeeded, and several waits here are of that second kind.

The setUp wait is the earliest example. It polls until UserManager holds a non-empty token, then calls getToken again and passes the result to userByToken with a !! on the end. If registration never finishes, the token is still "", userByToken probably returns null, and setUp dies with a NullPointerException. The comment there explains the !! as "the server holds no such user", so the reader is sent to look at the server's records when the token simply never arrived.

The captcha helper has the same shape. It waits for an alert dialog that is showing, then fetches the latest alert dialog again and parses the sum out of its title. If no dialog was ever created, getLatestAlertDialog returns null and the failure appears on the line with the Regex. If a dialog exists but was already dismissed, the timeout goes unnoticed and the helper carries on with the dismissed dialog.

The SMS test is the worst case, because it may not fail where it should. After waiting for MessageAuthActivity, it hands nextStartedActivity straight to Robolectric.buildActivity. If the flow never started the page, that intent is null, or it belongs to some other activity. Robolectric probably accepts a null intent and builds the page anyway. The test would then type a phone number into a screen that the flow never opened.

The cause is that waiting and fetching are two separate operations, and the outcome of the first is thrown away. I want one operation that does both: it polls a lookup that returns the object or null, hands the object back once it exists, and fails at that point if it never does. I call it awaitStep. It takes a description of the step, so that the failure can be read without opening the test.

The obvious alternative is to make awaitMain throw on every timeout. I prefer not to, because its quiet return is documented and suits the waits that are followed by assertions on the same value. It would also leave the second lookup in place, so the object that satisfied the condition and the object the test uses could still differ. Building awaitStep on top of awaitMain keeps a single polling loop and leaves the remaining callers alone.

A step name says what is missing but not why, so the failure also describes the state of the flow. The useful facts are the latest toast, the latest dialog and whether it is showing, the next activity waiting to be consumed, and the verify flag and result money of the most recent view model. From the server's side I add the balance and the status of each withdrawal. A refusal toast or an unexpected dialog in that description often explains the missing step at once.

That description has to be safe to build at any moment. During setUp the user property is not yet assigned when the token wait runs, and reading a lateinit property too early would throw and hide the real message. So the balance and withdrawal lines appear only once user is initialized. There may also be no view model, no dialog, no toast and no started activity, and each of those reads as "none". An intent without a component is printed as the intent itself, since "none" would be wrong there.

The lookups need some care about what they consume. For the sign-in, nextStartedActivity returns null while nothing is queued and removes the intent once there is one, so it can serve as the lookup directly. The assertion on WXEntryActivity still follows it. For the SMS page I peek first and take the intent only when its class matches. An activity of another class therefore stays queued and shows up in the failure description.

The one-tap dialog keeps both parts of its present condition: it must be showing and must not be an AlertDialog. The difference is that both parts are now checked on one object, and that object is the one whose content view is searched. The explanation dialog and the captcha share the rule of "latest alert dialog, showing", so a small awaitAlertDialog covers both and only the step name differs.

Take the captcha dialog that never opens. Today the wait lasts 10000 ms, returns, and the test fails while reading the title of a null dialog. With awaitStep the same run fails after the same 10000 ms with "timed out after 10000 ms waiting for the captcha dialog", followed by the state lines. When the dialog does open, both versions continue with it as soon as a poll sees it, so a passing test takes no longer.

Take a balance of 0.50 against a requested 1, where the flow raises verifyFlagSignal and goes no further. A test that then waited for an SMS page would get nothing out of awaitMain. With a 100 ms limit, awaitStep gives a message whose first line is "timed out after 100 ms waiting for the SMS page", and which also contains "verify flag: true", "balance: 0.50" and "withdrawal statuses: []".

That second example is worth pinning down as a test, because a failure description that is never exercised can break without anyone noticing. The test needs a short limit, so the timeout becomes a parameter of both helpers with 10000 as its default. I also want a case after a wrong captcha answer, which should show the toast text, the untouched balance of 30.00 and no withdrawals. Both cases use a lookup that always returns null, so they do not depend on timing.

The comment inside awaitMain must change with this, since ten seconds becomes a default and the verdict may now belong to awaitStep as well as to assertions. The comment in setUp about the !! becomes more accurate: by the time that line runs, the token is known to be non-empty, so a null there really does mean the server lacks the user. No existing assertion is dropped or loosened.

@@ -70,10 +70,12 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
         System.setProperty(WECHAT_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
+        val token = awaitStep("the token of a registered user") {
+            UserManager.getInstance().getToken().takeIf { it.isNotEmpty() }
+        }
         // Fetches the server's record for the freshly registered token; the !! fails setUp if the
         // server holds no such user.
-        user = server.userByToken(UserManager.getInstance().getToken())!!
+        user = server.userByToken(token)!!
         // The default balance is 2.00. The small withdraws take 1 and expect 1.00 to be left.
         user.money = BigDecimal("2.00")
     }
@@ -96,8 +98,9 @@
         val viewModel = startWithdraw(WithdrawInfoBean(withdraw_id = "tx_2", money = 1f, user_money = 2f, pay_type = 1))
 
         // WeChat answers the sign-in through the app's entry activity
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val answer = awaitStep("the WeChat sign-in") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
 
@@ -130,16 +133,17 @@
         viewModel.verifyAndWithdrawBySelectType(bigAmount())
 
         // the big amount is explained first, then the captcha
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        val explanation = awaitAlertDialog("the explanation of the big amount")
         // The explanation dialog must carry this exact text in tv_msg before its verify button is
         // pressed.
         assertEquals("为保障资金安全，提现前需完成验证", explanation.findViewById<TextView>(R.id.tv_msg).text.toString())
         explanation.findViewById<View>(R.id.verify_btn).performClick()
         solveCaptcha(right = true)
         // the one-tap page: the privacy box ticked, then the login button
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is AlertDialog }
-        val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        val oneTap = awaitStep("the one-tap dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog }
+        }
+        val page = oneTap.findViewById<ViewGroup>(android.R.id.content)
         page.findAll<CheckBox>().single().isChecked = true
         // CheckBox is itself a Button subclass, so it is excluded to leave the single login
         // button.
@@ -186,14 +190,19 @@
 
         // no number to prefetch: the SMS page opens
         val app = RuntimeEnvironment.getApplication()
-        awaitMain { shadowOf(app).peekNextStartedActivity()?.component?.className == MessageAuthActivity::class.java.name }
-        val sms = Robolectric.buildActivity(MessageAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val smsIntent = awaitStep("the SMS page") {
+            // Only the SMS page is taken from the queue; any other activity stays there for the
+            // failure message to show.
+            val next = shadowOf(app).peekNextStartedActivity()
+            if (next?.component?.className == MessageAuthActivity::class.java.name) shadowOf(app).nextStartedActivity else null
+        }
+        val sms = Robolectric.buildActivity(MessageAuthActivity::class.java, smsIntent).setup().get()
         sms.findViewById<EditText>(R.id.phoneEdit).setText("13900139000")
         sms.findViewById<Button>(R.id.sendCodeView).performClick()
         // The server records each code it sends by phone number, and the test reads it back to
         // type the matching code.
-        awaitMain { server.smsSent.containsKey("13900139000") }
-        sms.findViewById<EditText>(R.id.codeEdit).setText(server.smsSent["13900139000"])
+        val code = awaitStep("the SMS code sent by the server") { server.smsSent["13900139000"] }
+        sms.findViewById<EditText>(R.id.codeEdit).setText(code)
         sms.findViewById<Button>(R.id.submitView).performClick()
 
         awaitMain { viewModel.withdrawResultData.value != null }
@@ -226,6 +235,43 @@
         assertEquals(listOf(0), codes)
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast())
         assertTrue(user.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun aMissedStepIsNamedWithTheStateTheFlowReached() {
+        // The balance is too low, so the flow stops at verifyFlagSignal and opens no SMS page.
+        user.money = BigDecimal("0.50")
+        val viewModel = startWithdraw(WithdrawInfoBean(withdraw_id = "tx_2", money = 1f, user_money = 0.5f, pay_type = 2))
+        awaitMain { viewModel.verifyFlagSignal.value == true }
+
+        val report = missedStep("the SMS page")
+        assertEquals("timed out after 100 ms waiting for the SMS page", report.first())
+        assertTrue("$report", "verify flag: true" in report)
+        assertTrue("$report", "withdraw result: none" in report)
+        assertTrue("$report", "balance: 0.50" in report)
+        assertTrue("$report", "withdrawal statuses: []" in report)
+    }
+
+    @Test
+    fun aStepMissedAfterAWrongCaptchaIsReportedWithTheToast() {
+        user.money = BigDecimal("30.00")
+        val viewModel = startWithdraw(bigAmount())
+        hostAsksForChecks(viewModel)
+        solveCaptcha(right = false)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证失败，请重新验证" }
+
+        val report = missedStep("the phone check")
+        assertEquals("timed out after 100 ms waiting for the phone check", report.first())
+        assertTrue("$report", "latest toast: 验证失败，请重新验证" in report)
+        assertTrue("$report", "balance: 30.00" in report)
+        assertTrue("$report", "withdrawal statuses: []" in report)
+    }
+
+    /** Waits briefly for a step that never opens and returns the lines of the failure message. */
+    private fun missedStep(step: String): List<String> {
+        val failure = runCatching { awaitStep<Any>(step, timeoutMillis = 100) { null } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!.lines()
     }
 
     /** Opens the flow from an activity, as the withdraw screens do. */
@@ -264,8 +310,7 @@
 
     /** Answers the captcha's sum, rightly or not. */
     private fun solveCaptcha(right: Boolean) {
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitAlertDialog("the captcha dialog")
         val sum = Regex("(\\d+) \\+ (\\d+)").find(shadowOf(dialog).title.toString())!!.groupValues
         val answer = sum[1].toInt() + sum[2].toInt() + if (right) 0 else 1
         dialog.findViewById<ViewGroup>(android.R.id.content).findAll<EditText>().single().setText(answer.toString())
@@ -283,10 +328,52 @@
     private fun View.allViews(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Ten-second deadline. A timeout returns quietly and leaves the verdict to the caller's
-        // assertions.
-        val end = System.currentTimeMillis() + 10000
+    /** Waits for an alert dialog that is showing and returns it. */
+    private fun awaitAlertDialog(step: String): AlertDialog =
+        awaitStep(step) { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Waits until find returns something and hands it back. A timeout fails the test there, naming
+     * the step and the state the flow had reached.
+     */
+    private fun <T : Any> awaitStep(step: String, timeoutMillis: Long = 10000, find: () -> T?): T {
+        var found: T? = null
+        awaitMain(timeoutMillis) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("timed out after $timeoutMillis ms waiting for $step\n${flowState()}")
+    }
+
+    /**
+     * Describes how far the flow has got, one fact per line: what the app shows, what the latest
+     * view model holds and what the server has recorded.
+     */
+    private fun flowState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+        val viewModel = viewModels.lastOrNull()
+        val lines = mutableListOf(
+            "latest toast: ${toast ?: "none"}",
+            "latest dialog: ${dialog ?: "none"}",
+            "next started activity: ${started ?: "none"}",
+            "verify flag: ${viewModel?.verifyFlagSignal?.value ?: "none"}",
+            "withdraw result: ${viewModel?.withdrawResultData?.value?.money ?: "none"}"
+        )
+        // setUp waits for the token before it can look up the user.
+        if (this::user.isInitialized) {
+            lines += "balance: ${user.money}"
+            lines += "withdrawal statuses: ${user.withdrawals.map { it["status"] }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun awaitMain(timeoutMillis: Long = 10000, done: () -> Boolean) {
+        // Ten-second deadline by default. A timeout returns quietly and leaves the verdict to the
+        // caller: its own assertions, or awaitStep.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
